The NPC speech bubble trusts whatever text and name it is given. Speech made only of spaces still counts as speech: it draws an empty bubble, hides the vanilla name tag and hides the quest marker. Very long speech wraps into an unlimited number of lines and can stack the bubble far above the NPC. A blank custom name, or a missing NPC name, produces an empty or broken name row. Blank speech should count as no speech. The bubble should cap its height and show that the text was cut. A missing or blank name should never break the bubble.

Today the speech path checks only `isEmpty()` in three places. `m_7392_` uses it to choose between the bubble and the quest marker. `renderSpeechBubble` uses it as an early return. `m_6512_` uses it to suppress the vanilla name tag. A string such as three spaces is not empty, so it passes all three checks. The NPC then gets a bubble with its name and one line of nothing. The vanilla tag is hidden because "speech text exists". The quest marker is never tried, because the else branch only runs when the bubble is not chosen. For that input the display time is `Math.max(100, Math.min(240, 40 + 3 * 3))`, which is 100 ticks, so the NPC wears an empty bubble for five seconds.

The root cause is that the renderer treats the raw string from `getSpeechText()` as what will be drawn. Nothing reduces it to its visible content first. Leading and trailing whitespace also counts toward `speech.length()`, so padding lengthens `maxAge` without adding anything the player can read. I want one place that turns the raw text into the text that will actually be shown. All three checks should use that place, so they cannot disagree. A small static helper, `visibleSpeech`, returns the stripped text, or an empty string when the entity has none. The three call sites use its result. Once that is done, "blank" means the same thing for choosing the bubble, drawing it and hiding the name tag.

I considered guarding only inside `renderSpeechBubble`, since it already has an early return. That is not enough. `m_7392_` would still pick the bubble branch over the quest marker, and `m_6512_` would still hide the name tag. The NPC would end up with nothing above its head at all. The decision has to be made before the branch, so the dispatch condition in `m_7392_` has to change too.

The second gap is height. The wrapped lines come from `font.m_92923_` with width 150. Their count feeds straight into `baseY = -lineHeight * (3 + lines.size())`, and nothing caps it. Suppose a long speech wraps into 20 lines and `lineHeight` is 9. The name then starts at -207 units, which at the 0.015 scale is about 3.1 blocks above the anchor. The whole column is drawn on every frame for up to 240 ticks. I want a fixed ceiling of six wrapped lines. When the text is cut, a final row of "..." tells the player that there was more. With the same 20-line input, the rows become 6 plus 1 and `baseY` becomes -9 * (3 + 7) = -90, about 1.35 blocks.

I could instead cut the string by character count before wrapping. But the same number of characters wraps into different numbers of lines depending on glyph widths and where words break, so that would not actually bound the height. Capping the wrapped list is what bounds the height. For the same reason I draw the ellipsis as its own row with `m_271703_`, which is already called with a plain string here. That avoids stitching a marker onto a `FormattedCharSequence`, and the truncation stays visible even when the sixth line fills the full 150 width.

The truncation result belongs in the per-NPC cache. Wrapping only runs again when the text changes, so the cut and the flag should be computed once at the same moment. The private `SpeechCache` record therefore gains a `truncated` component. When the list is cut, I copy the head with `List.copyOf` instead of keeping a `subList` view. A view would keep the full wrapped list alive in the weak map for as long as the NPC lives. The record is private, so widening it affects nothing outside the class.

The third gap is the name. The current expression uses `m_7770_().getString()` when `m_7770_()` is non-null, and otherwise `getNpcName()`. A custom name whose string is empty wins over a perfectly good NPC name and draws an empty yellow row. If `getNpcName()` returns null, the null goes straight into `font.m_92895_` and will most likely throw in the middle of rendering. By then the pose stack has already been pushed and will not be popped. The class comment says choosing the texture and model must never break rendering. The bubble deserves the same care. A helper `speakerName` falls back from a blank custom name to `getNpcName()`, strips the result and returns an empty string when neither gives anything.

When the name is empty, I drop the name row and the blank row under it instead of drawing nothing there. The layout arithmetic has to follow. Let rows be the wrapped line count plus one if truncated. With a name, `baseY` starts at `-lineHeight * (3 + rows)` and moves down two lines after the name, exactly as now. Without a name, it starts at `-lineHeight * (1 + rows)` and does not move. In both cases the last row ends one line above the anchor, which is the invariant the existing comment states. With `lineHeight` 9 and two wrapped lines and no truncation, the named layout is unchanged: the name sits at -45 and the lines at -27 and -18. The nameless layout puts the same two lines at -27 and -18 with nothing above them. I rewrite that comment so it covers the ellipsis row and the nameless case.

The `m_6512_` comment also becomes inaccurate. It says the vanilla tag is suppressed "while speech text exists". The new rule is "while visible speech text exists", so whitespace-only speech lets the vanilla tag return, subject to `NpcRenderPerf.shouldRenderName`. That is a change a caller would notice, and it is the intended one. An NPC with blank speech should look exactly like an NPC with no speech. The dispatch comment in `m_7392_` gets the same adjustment.

Some behaviour changes that are easy to overlook. Because `maxAge` is computed from the stripped text, a padded string now fades sooner: "hi" surrounded by 40 spaces used to live for 166 ticks and now lives for 100 by the clamp, and a padded 60-character line likewise loses the time its padding used to add. The cache compares the stripped string, so text that differs only in outer whitespace no longer forces a re-wrap. Texts that are already trimmed and wrap into six lines or fewer get the same lines, positions, colours and alphas as today. The quest marker path is untouched except that it is now reached for blank speech.

There are a few edge cases to check. Exactly six wrapped lines is not truncated, because the test is `size() > MAX_SPEECH_LINES`. Seven lines shows six plus the ellipsis. A speech text that is null, if the entity can ever report one, now counts as empty. Previously `isEmpty()` would have thrown in `m_7392_` and in `m_6512_`. A name such as "  Marcus " is drawn as "Marcus", which also centres it correctly, since `nameX` is computed from the width of the string.

Other callers probably rely on `m_6512_` and `m_5478_`. The texture method is untouched. For `m_6512_`, an NPC with real speech text still returns false, which is what the existing check against a quest giver expects. That assumes the giver's speech is ordinary text, which is probably so. The constructor, the model swap and the frustum test do not change.

A test should pin down several things. Whitespace-only speech makes `m_6512_` follow `shouldRenderName` instead of returning false, and `m_7392_` takes the marker path. A speech long enough to wrap past six lines caches exactly six lines with `truncated` set. Exactly six lines leaves `truncated` unset. A blank custom name falls back to the NPC name. When both names are missing, the bubble still renders without throwing.

@@ -40,6 +40,13 @@
             "nativesandromans", "textures/gui_roman/quest/quest_offer.png");
 
     /**
+     * Wrapped speech beyond this many lines is cut, and one extra SPEECH_ELLIPSIS row marks the
+     * cut, so a very long text cannot stack the bubble high above the NPC.
+     */
+    private static final int MAX_SPEECH_LINES = 6;
+    private static final String SPEECH_ELLIPSIS = "...";
+
+    /**
      * One renderer serves all NPCs, so both models are built once and the active one is chosen
      * again on every draw call.
      */
@@ -51,7 +58,7 @@
      */
     private final java.util.Map<NpcEntity, SpeechCache> speechLineCache = new java.util.WeakHashMap<>();
 
-    private record SpeechCache(String speech, java.util.List<FormattedCharSequence> lines) {}
+    private record SpeechCache(String speech, java.util.List<FormattedCharSequence> lines, boolean truncated) {}
 
     public NpcEntityRenderer(EntityRendererProvider.Context ctx) {
         // The model passed to super is built from a baked vanilla layer with the flag false; 0.5f
@@ -101,9 +108,9 @@
             this.f_115290_ = this.model64x64;
         }
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
-        // Speech and quest marker never show together: if the NPC has text within speech range,
-        // the bubble is drawn; otherwise the marker is tried.
-        if (!entity.getSpeechText().isEmpty() && NpcRenderPerf.shouldRenderSpeech(entity)) {
+        // Speech and quest marker never show together: if the NPC has visible (non-blank) text
+        // within speech range, the bubble is drawn; otherwise the marker is tried.
+        if (!visibleSpeech(entity).isEmpty() && NpcRenderPerf.shouldRenderSpeech(entity)) {
             renderSpeechBubble(entity, poseStack, buffer, packedLight, partialTick);
         } else {
             renderQuestMarker(entity, poseStack, buffer);
@@ -164,7 +171,9 @@
     }
 
     private void renderSpeechBubble(NpcEntity npc, PoseStack ps, MultiBufferSource buffer, int packedLight, float partialTick) {
-        String speech = npc.getSpeechText();
+        // Blank or padded text is reduced to what would actually be drawn, so neither an empty
+        // bubble nor padding-driven display time can occur.
+        String speech = visibleSpeech(npc);
         if (speech.isEmpty()) return;
 
         int speechTick = npc.getSpeechTick();
@@ -195,7 +204,14 @@
 
         SpeechCache cache = speechLineCache.get(npc);
         if (cache == null || !cache.speech.equals(speech)) {
-            cache = new SpeechCache(speech, font.m_92923_(net.minecraft.network.chat.Component.m_237113_(speech), 150));
+            java.util.List<FormattedCharSequence> wrapped =
+                    font.m_92923_(net.minecraft.network.chat.Component.m_237113_(speech), 150);
+            boolean truncated = wrapped.size() > MAX_SPEECH_LINES;
+            if (truncated) {
+                // Copy the head so the cache does not keep the full wrapped list alive.
+                wrapped = java.util.List.copyOf(wrapped.subList(0, MAX_SPEECH_LINES));
+            }
+            cache = new SpeechCache(speech, wrapped, truncated);
             speechLineCache.put(npc, cache);
         }
         java.util.List<FormattedCharSequence> lines = cache.lines;
@@ -206,30 +222,61 @@
         int bgAlpha = (int)(opacity * 0.25f * 255) << 24;
         int textAlpha = (int)(opacity * 255) << 24;
 
-        // With lineHeight 9 and two wrapped lines, the name sits at -45, a blank line follows, and
-        // the lines sit at -27 and -18. Text ends one line above the anchor, whatever the line
+        // Rows are the wrapped lines plus one ellipsis row when the text was cut. With lineHeight
+        // 9 and two wrapped lines, the name sits at -45, a blank line follows, and the lines sit
+        // at -27 and -18. Without a usable name, the name and blank rows are dropped and the same
+        // lines still sit at -27 and -18. Text ends one line above the anchor, whatever the row
         // count.
-        float baseY = -lineHeight * (3 + lines.size());
-        // The name prefers m_7770_ when present, otherwise the NPC's own name string.
-        String npcName = npc.m_7770_() != null ? npc.m_7770_().getString() : npc.getNpcName();
-        float nameX = -font.m_92895_(npcName) / 2f;
-        font.m_271703_(npcName, nameX, baseY, 0xFFFF55 | textAlpha, false, matrix, buffer,
-                Font.DisplayMode.NORMAL, bgAlpha, packedLight);
-
-        baseY += lineHeight * 2;
+        int rows = lines.size() + (cache.truncated ? 1 : 0);
+        String npcName = speakerName(npc);
+        float baseY = -lineHeight * ((npcName.isEmpty() ? 1 : 3) + rows);
+        if (!npcName.isEmpty()) {
+            float nameX = -font.m_92895_(npcName) / 2f;
+            font.m_271703_(npcName, nameX, baseY, 0xFFFF55 | textAlpha, false, matrix, buffer,
+                    Font.DisplayMode.NORMAL, bgAlpha, packedLight);
+            baseY += lineHeight * 2;
+        }
+
         for (FormattedCharSequence line : lines) {
             float lx = -font.m_92724_(line) / 2f;
             font.m_272191_(line, lx, baseY, 0xFFFFFF | textAlpha, false, matrix, buffer,
                     Font.DisplayMode.NORMAL, bgAlpha, packedLight);
             baseY += lineHeight;
         }
+        if (cache.truncated) {
+            float ex = -font.m_92895_(SPEECH_ELLIPSIS) / 2f;
+            font.m_271703_(SPEECH_ELLIPSIS, ex, baseY, 0xFFFFFF | textAlpha, false, matrix, buffer,
+                    Font.DisplayMode.NORMAL, bgAlpha, packedLight);
+        }
         ps.m_85849_();
     }
 
     @Override
     protected boolean m_6512_(NpcEntity entity) {
-        // The vanilla name tag is suppressed while speech text exists, because the bubble already
-        // draws the name.
-        return entity.getSpeechText().isEmpty() && NpcRenderPerf.shouldRenderName(entity);
+        // The vanilla name tag is suppressed while visible speech text exists, because the bubble
+        // already draws the name. Blank speech counts as none.
+        return visibleSpeech(entity).isEmpty() && NpcRenderPerf.shouldRenderName(entity);
+    }
+
+    /**
+     * Speech text as the bubble shows it: missing or blank text counts as no speech, and outer
+     * whitespace is dropped so it neither widens the bubble nor lengthens its display time.
+     */
+    private static String visibleSpeech(NpcEntity npc) {
+        String raw = npc.getSpeechText();
+        return raw == null ? "" : raw.strip();
+    }
+
+    /**
+     * The name shown in the bubble prefers m_7770_ when present and not blank, otherwise the
+     * NPC's own name string. An empty result means the name row is skipped.
+     */
+    private static String speakerName(NpcEntity npc) {
+        net.minecraft.network.chat.Component custom = npc.m_7770_();
+        String name = custom != null ? custom.getString() : null;
+        if (name == null || name.isBlank()) {
+            name = npc.getNpcName();
+        }
+        return name == null ? "" : name.strip();
     }
 }
